changeRegion always wipes the user's model filters once the server accepts the new region, so a caller cannot carry the current filter selection over. Let callers choose to keep those filters. Calls that pass only a region should behave as they do today.

When the server reports success, changeRegion does two things in its doOnSuccess block: it calls clearAllModelFilters, then writes the region to the stored profile with updateProfileRegion. The first step is unconditional, so changing region and losing every model filter are one operation. A screen that wants the filters to survive the switch has no way to say so, and once they are cleared it would have to rebuild them itself.

I want the choice to be an argument of changeRegion, because the clearing happens there, after the server's answer and before the profile update. Moving clearAllModelFilters out to callers would make each of them repeat the success check and would lose that ordering. Dropping the clearing altogether is also wrong: some filters probably make no sense in another region, so clearing remains the sensible default. A Boolean parameter, keepModelFilters, defaulting to false covers this. MainFlatSharedViewModel calls changeRegion with only a region, and that call still compiles and still clears.

Take a successful result for a region with a null title and the code "77". Today the filters are cleared and the profile receives "" and "77" with the region's coordinates. Under the new code, the same call without the extra argument does exactly that. With keepModelFilters = true, clearAllModelFilters is not called, while updateProfileRegion receives the same four values. If the result is not successful, neither step runs, whatever the flag says.

The comment above updateProfileRegion states that filters have been cleared by then, which stops being true in every case, so it needs rewording, as does the summary at the top of the file. Tests should pin down three cases: a successful default call clears the filters before updating the profile, a successful call that keeps them updates only the profile, and an unsuccessful result with either flag value touches neither.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared data operations for the flat main screens, matching MainSharedUseCase except
  * that it has no ProfileRepository and no subscription Flow. Loads are Rx Singles of NetworkResult
- * that run on subscription, and only loadRegions sets an observing thread. changeRegion updates
- * local filters and the stored profile region only after the server reports success. logout and
+ * that run on subscription, and only loadRegions sets an observing thread. changeRegion clears
+ * the model filters, unless told to keep them, and updates the stored profile region only after
+ * the server reports success. logout and
  * updateSelectedMainActivity write directly to the repository and preferences.
  */
 package io.dalnorio.rightcar.presentation.activities.main_flat
@@ -66,14 +67,23 @@
      * The id is converted with toInt for the request. The doOnSuccess side effects run only on a
      * non-null successful result and occur before the RxUtils transformer added by compose sees
      * the emission.
+     *
+     * Model filters are cleared by default. With keepModelFilters set they are left untouched, so
+     * that the current selection carries over to the new region. The stored profile region is
+     * updated in both cases.
      */
-    fun changeRegion(region: Region): Single<NetworkResult<Message>> =
+    fun changeRegion(
+        region: Region,
+        keepModelFilters: Boolean = false
+    ): Single<NetworkResult<Message>> =
         mGateway.changeRegion(region.id.toInt())
             .doOnSuccess { result: NetworkResult<Message>? ->
                 if (result != null && result.isSuccess()) {
-                    mPreferencesHelper.clearAllModelFilters()
-                    // Filters are cleared before this runs, and null title or code are saved as
-                    // empty strings.
+                    if (!keepModelFilters) {
+                        mPreferencesHelper.clearAllModelFilters()
+                    }
+                    // Any clearing of filters happens before this runs, and null title or code
+                    // are saved as empty strings.
                     mRepository.updateProfileRegion(
                         region.title ?: "", region.code ?: "", region.lat, region.lon
                     )
